Saving a resume's personal details always sends a picture list and an attachment list, even when the caller has neither at hand. A missing list goes out exactly like an emptied one, so a screen that only changes text fields cannot say "I am not touching the pictures or files" and may ask for them to be cleared. Let a caller opt in to having a list it passes as null left out of the request, while an empty list is still sent as empty. Callers that do not opt in must send exactly what they send today.

The request body treats its two kinds of input differently. A null text field simply drops out of the org.json object, which the comment on requestmodify states outright. The two lists never drop out: when picpath is null or empty, the else branch puts an empty array under pics, and the files branch does the same with filesJson. So a null birth_date says nothing about the birth date, but a null picpath says there are no pictures.

That difference matters because null and empty are two separate intentions here. An empty list is what a user produces by deleting the last picture, while null is what a caller naturally passes when it has nothing to say about pictures. Both currently arrive as the same bytes. If the server stores what it receives, which is probably so for an endpoint that edits a record, a text-only save with null lists wipes the pictures and attachments. The only defence today is for each caller to hand the complete current lists back on every save.

Two activities use this class, one for the job intention and one for the personal details, and both go through requestmodify. The intention screen is the obvious candidate for a save that leaves pictures alone. I do not need to alter either of them, and I should not assume what they pass for the lists; one of them may well rely on null meaning empty.

That is why I rule out the shortest solution, which is to make null always mean "leave out". It would be consistent with the text fields, but it would silently change the request for any caller passing null today. So the new meaning has to be asked for. I add a switch on the request object, setLeaveOutNullLists, off by default, and leave the signature of requestmodify as it is.

I also consider a separate method taking only the seven text fields. It would cover the text-only case, but not the mixed one, where a caller has changed the pictures and never loaded the attachments. That would need two more methods, each repeating a long row of String parameters that are easy to swap. With the switch, each list decides for itself, and the caller expresses its intention through the value it already passes.

The rule is small enough for one helper, isListSent, which returns true when the list is not null or when the switch is off. Both lists ask it the same question, so pics and files cannot drift apart. With the switch off it is true for every input, and that is the whole argument for the default behaviour being unchanged: both keys are put, with filled arrays for filled lists and empty arrays otherwise.

To use it cleanly, I want building an array and sending it to be two steps. The files part nearly has that shape, since filesJson is created before the check. The pics part instead keeps a separate emptyPicsJson for the fallback. If picsJson is created up front in the same way, it stays empty when there is nothing to copy, the fallback array has no purpose, and a single conditional put replaces the two branches. The existing emptiness check still guards the loop, so a null list is never indexed.

Take a save with picpath null and fileslist null. Today the body ends with pics as [] and files as []. With the switch off, the new lines give the same. With it on, isListSent is false for both, so neither key is in the body and only the token and the text fields travel. Now take picpath as an empty list and fileslist null, the case of a user who removes the last picture on a screen that never loaded the attachments. Today that again gives [] for both. With the switch on, pics is still sent as [] and files is absent, which is exactly the distinction that is missing now.

Filled lists are not affected by the switch at all. A picpath holding "a.jpg" and "b.jpg" gives a pics array with those two strings in that order, whether the switch is on or off, because a list that is not null always passes the check. The order of the puts also stays, pics before files, and the same doOInPost call to the same path follows. The switch is state on the object, so it holds for all later requests from that instance until it is set back; I say so in its comment, since an activity may keep one instance for its lifetime.

One thing still has to be checked before any screen turns this on: whether Api/Resume/editPersonalInformation reads an absent pics or files key as "keep what is stored". The class cannot guarantee that, and the comment on the switch should only promise what the body contains. Since nothing turns it on by itself, no request changes shape until a caller decides to. The class comment and the remark that files is present in every request both become untrue once the switch exists, so they need rewording too.

A test should capture the JSON object handed to doOInPost and look at its keys. With the switch off, null lists must yield both keys with length zero, which pins today's behaviour. With it on, null must mean that the key is absent, an empty list must mean that it is present with length zero, and one null list beside a filled one must drop only its own key. Turning the switch on and then off again on one instance should bring both empty arrays back.

@@ -1,9 +1,10 @@
 /*
  * Saves edits to a resume's personal details, picture paths and attached files in one request, and
  * passes the raw response string to a listener. requestmodify builds the JSON body with the stored
- * token and always includes both a pics array and a files array, each empty when its list is null
- * or empty. onResponse and onFailure clear the loading state and call the listener when one is
- * set.
+ * token and by default includes both a pics array and a files array, each empty when its list is
+ * null or empty. After setLeaveOutNullLists(true) a null list leaves its key out instead, while an
+ * empty list is still sent as an empty array. onResponse and onFailure clear the loading state and
+ * call the listener when one is set.
  */
 package com.app.xmmj.oa.hr.biz;
 
@@ -23,13 +24,35 @@
 public class ModifyResumeUserInfoBiz extends HttpBiz {
     private OnListener mListener;
 
+    // Off by default: a null picture or file list is then sent as [], just like an empty one.
+    private boolean mLeaveOutNullLists = false;
+
     public ModifyResumeUserInfoBiz(OnListener mListener) {
         this.mListener = mListener;
     }
 
     /**
+     * Chooses what a null picpath or fileslist means in requestmodify. With true, a null list
+     * leaves its key (pics or files) out of the body, so the request says nothing about it; an
+     * empty list is still sent as [] to say that there are none. With false, the default, null is
+     * sent as [] too. The choice holds for every later request of this object.
+     */
+    public void setLeaveOutNullLists(boolean leaveOutNullLists) {
+        this.mLeaveOutNullLists = leaveOutNullLists;
+    }
+
+    /**
+     * Tells whether the key of the given list belongs in the body; only a null list can be left
+     * out, and only when the caller has asked for that.
+     */
+    private boolean isListSent(List<?> list) {
+        return list != null || !mLeaveOutNullLists;
+    }
+
+    /**
      * The seven text fields are put exactly as given, with no checks; a null value leaves that key
-     * out of the org.json body.
+     * out of the org.json body. A null picpath or fileslist is sent as [] unless
+     * setLeaveOutNullLists(true) was called before.
      */
     public void requestmodify(String resume_id, String birth_date, String year_work, String strength, String job_status, String national, String marital_status,List<String> picpath,List<OAAnnexBean> fileslist){
         JSONObject jsonObject=new JSONObject();
@@ -46,24 +69,21 @@
             jsonObject.put("national",national);
             jsonObject.put("marital_status",marital_status);
 
-            // Fallback so the body always carries a pics key: a null or empty picpath is sent as
-            // [].
-            JSONArray emptyPicsJson=new JSONArray();
-
+            // Created before the check; with a null or empty picpath it stays [].
+            JSONArray picsJson=new JSONArray();
             if(!CollectionUtil.isEmpty(picpath)&&picpath.size()>0){
-                JSONArray picsJson=new JSONArray();
                 // Each path goes in as a plain string, in list order, so the server gets the
                 // pictures in the caller's order.
                 for(int i=0;i<picpath.size();i++){
                     picsJson.put(picpath.get(i));
                 }
+            }
+            // An empty picpath still goes out as []; only a null one can be left out.
+            if(isListSent(picpath)){
                 jsonObject.put("pics",picsJson);
-            }else{
-                jsonObject.put("pics",emptyPicsJson);
             }
 
-            // Created before the check so both branches can send it; with no attachments it stays
-            // [].
+            // Created before the check, like picsJson; with no attachments it stays [].
             JSONArray filesJson=new JSONArray();
             if(!CollectionUtil.isEmpty(fileslist)&&fileslist.size()>0){
                 // Each OAAnnexBean becomes an object with name, url and size read straight from
@@ -75,10 +95,10 @@
                     fileJson.put("size",fileslist.get(j).size);
                     filesJson.put(fileJson);
                 }
-                jsonObject.put("files",filesJson);
-            }else{
-                // Same key as the branch above, so files is present in every request that gets
-                // this far.
+            }
+            // Same rule as for pics, decided separately, so one list can be sent without the
+            // other.
+            if(isListSent(fileslist)){
                 jsonObject.put("files",filesJson);
             }
             doOInPost("Api/Resume/editPersonalInformation",jsonObject);
